Restore and price requests made before the Google Play SDK has been initialised vanish: the call returns, nothing is sent and no listener ever hears about it. App code therefore has to time these calls around start-up itself, and a price label asked for too early stays empty for good. Such early requests should wait and go out in the order they were made, straight after initialisation is started, with repeated early restores counting as one. Requests still waiting when the app reports destruction should be discarded. Purchases requested too early must still be dropped.

The restore and price calls both have the same shape today. Once the manager reference exists, each checks whether mAct is null and returns if it is. mAct is assigned in initGooglePaySdk, so any restore or price request that arrives before that is simply forgotten. Nothing is returned and no listener is called, so the caller cannot tell a lost request from a slow one.

That hurts most for prices. googleGetPrice takes a listener, and a shop screen probably fills its labels from it. If the screen asks before initialisation, the listener is dropped along with the request and the labels never fill, even though the Activity turns up a moment later. The request was reasonable; only its timing was off.

The cause is that the Activity is needed purely as a route to the main thread. Its absence at that moment says nothing about whether the request is wanted. Initialisation is exactly the point at which the route appears, so this class is the natural place to keep early requests until then. The alternative of reporting failure to the caller would make every caller write its own retry, and it would need a result on the listener interface whose form I would have to check elsewhere.

I therefore keep a list of Runnables, mPendingCalls, and send both kinds of request through one helper, sendOrHold. If an Activity is stored, the helper posts the Runnable with runOnUiThread just as the present code does. If not, it adds the Runnable to the list. The body of initGooglePaySdk's own Runnable then calls sendPendingCalls right after handing the listeners to the manager, so the held requests reach the manager on the main thread and after its initialisation call.

Take googleGetPrice("gem_pack_1", "inapp", listener) called before initialisation. Under the present lines mAct is null, the method returns, and a later initGooglePaySdk knows nothing of it: the manager receives one call, the initialisation. Under the new lines the request sits in the list with a size of one, and when initialisation runs the manager receives its initialisation call followed by googleGetPrice with those same three arguments.

A second example is restore, then a price query, then restore again, all early. Today all three are lost. Holding each blindly would give two identical restores back to back, which is wasted work and might report the same orders twice to the restore listener. So the restore request becomes one shared Runnable, mRestoreCall, and the helper does not add a Runnable that is already in the list. The manager then sees initialisation, one restore and one price query, in that order. Price queries are new objects each time, so two queries with different listeners both survive.

Purchases are different and I leave them alone. googlePay keeps its null check and its silent return. A payment screen that opens some time after the user tapped, perhaps over a different screen, is worse than a tap that does nothing. I add a comment beside that check, because otherwise the next reader will wonder why this one call is not held.

Threads need some care. Requests can come from any thread, and initialisation may as well. If a background thread saw a null mAct, then initialisation stored the Activity and emptied the list, and only then the background thread added its request, that request would be stranded. To close that gap I store mAct while holding the lock on mPendingCalls, and the helper checks mAct and adds to the list under the same lock. A request is then either in the list before the Activity is stored, and gets sent, or it sees the Activity and is posted directly.

I do not want to hold that lock while the manager runs. runOnUiThread executes at once when it is already on the main thread, and the manager may call a listener which in turn makes another request or blocks on something else. So the helper posts after leaving the synchronized block, and sendPendingCalls copies the list, clears it, and runs the copy outside the lock. Copying also means that a request made from within a listener cannot disturb the loop.

Waiting requests hold on to their listeners, and a price listener is often an inner class that keeps its screen alive. They must not wait for ever, so onDestroy clears the list before it forwards to the manager. Without that, a request from a closed screen could be delivered after the next initialisation to a listener nobody is watching. onDestroy does not reset mAct today and I do not change that, so holding only matters before the first initialisation.

I know the SDK bridge class initialises from two places and also calls googleRestoreOrderId. A second initialisation finds an empty list and sends nothing extra. If the bridge ever restores before initialising, that restore is now sent instead of being lost, which is the difference being asked for. Restores and price queries made after initialisation take the same runOnUiThread route as before.

One limit remains. The held requests go out right after the manager's initialisation call returns, and connecting to the billing service is probably asynchronous. What the manager does with a price query before the connection is up still has to be checked there. It is no worse than a caller who initialises and asks for a price on the very next line today, so this class offers the same ordering to early callers and promises nothing more. Tying the sending to the success of the init listener would need the methods of that interface, and wrapping it would alter what the manager is given.

Some comments become false and need attention. The opening comment says that restore and price calls return silently without an Activity, and that initGooglePaySdk must run first. The comment in initGooglePaySdk about a skipped block says later restore and price calls also return, which no longer holds once getInstance has been called. Both should describe the waiting. The outer check on mGooglePayManager stays in both request methods, so an object built without getInstance still does nothing.

A test should pin down four things with a recording manager and an Activity whose runOnUiThread runs at once: an early price query arrives after initialisation with its arguments intact; restore, price, restore arrives as restore then price; an early purchase never arrives; and a request followed by onDestroy and then initialisation is not delivered. Calling initialisation twice after one early query should deliver that query once. Because the state is static, the tests have to reset mAct and the list between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Exposes Google Play billing to the app through a lazily created singleton that forwards calls to
- * the GooglePayManager singleton. initGooglePaySdk must run first: it stores the Activity, and the
- * pay, restore and price calls return silently while that Activity is null. Init and those calls
- * are posted through Activity.runOnUiThread, so the manager receives them on the main thread.
+ * the GooglePayManager singleton. initGooglePaySdk stores the Activity. While that Activity is
+ * null, pay calls return silently, whereas restore and price calls are held and sent right after
+ * the manager's init call. Init and those calls go through Activity.runOnUiThread, so the manager
+ * receives them on the main thread. onDestroy discards requests that are still held.
  * onActivityResult and onDestroy are forwarded directly on the caller's thread.
  */
 package com.fennerix.proxy.framework.global;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.fennerix.proxy.framework.bean.WDPayParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google SDK API in App.(包含所有Google SDK功能)
@@ -34,6 +38,24 @@
      * do nothing unless getInstance has been called at least once.
      */
     private static GoogleOpenApi sInstance = null;
+
+    /**
+     * Restore and price requests made before initGooglePaySdk, oldest first. It is also the lock
+     * under which mAct is stored, so that a request is either held before init or sent after it
+     * and cannot get lost in between.
+     */
+    private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * The restore request. All restore calls share this object, so that several early ones are
+     * held as one.
+     */
+    private static final Runnable mRestoreCall = new Runnable() {
+
+        public void run() {
+            mGooglePayManager.googleRestoreOrderId();
+        }
+    };
 
     /**
      * Get Instance
@@ -71,15 +93,19 @@
                            final GoogleInterface.OnGooglePayListener paylistener,
                            final GoogleInterface.OnGoogleRestoreOrderListener RestoreOrderlistener) {
         // When getInstance never ran, this whole block is skipped. The Activity is then not
-        // stored, and later pay, restore and price calls also return.
-        if (mGooglePayManager != null) {
-            mAct = context;
+        // stored, so init has to be repeated after getInstance before any request is sent.
+        if (mGooglePayManager != null) {
+            synchronized (mPendingCalls) {
+                mAct = context;
+            }
             // runOnUiThread runs the Runnable at once when already on the main thread and queues
             // it otherwise, so init may finish after this method returns. The parameters are final
             // so the anonymous Runnable can capture them.
             mAct.runOnUiThread(new Runnable() {
                 public void run() {
                     mGooglePayManager.initGooglePaySdk(context, InitListener, paylistener, RestoreOrderlistener);
+                    // Requests made before init follow it directly, already on the main thread.
+                    sendPendingCalls();
                 }
             });
         }
@@ -95,7 +121,8 @@
 
         if (mGooglePayManager != null) {
             // Without a stored Activity there is no way to reach the main thread, so the request
-            // is dropped and no listener is called.
+            // is dropped and no listener is called. Unlike restore and price requests it is not
+            // held, because a payment screen must not open long after the user asked for it.
             if (mAct == null) return;
 
             mAct.runOnUiThread(new Runnable() {
@@ -129,14 +156,8 @@
      */
     public void googleRestoreOrderId() {
         if (mGooglePayManager != null) {
-            if (mAct == null) return;
-
-            mAct.runOnUiThread(new Runnable() {
-
-                public void run() {
-                    mGooglePayManager.googleRestoreOrderId();
-                }
-            });
+            // Before init the request is held; repeated early calls lead to a single restore.
+            sendOrHold(mRestoreCall);
         }
     }
 
@@ -149,9 +170,9 @@
      */
     public void googleGetPrice(final String goodsInfo, final String itemType, final GoogleInterface.OnGoogleGetPriceListener listener) {
         if (mGooglePayManager != null) {
-            if (mAct == null) return;
-
-            mAct.runOnUiThread(new Runnable() {
+            // Before init the request is held together with its listener. Each call is a request
+            // of its own, so every listener gets its query sent.
+            sendOrHold(new Runnable() {
 
                 public void run() {
                     mGooglePayManager.googleGetPrice(goodsInfo, itemType, listener);
@@ -180,7 +201,48 @@
      */
     public void onDestroy() {
         if (mGooglePayManager != null) {
+            // Held requests keep their listeners, and often a closed screen, alive. They must not
+            // be sent by a later init either.
+            synchronized (mPendingCalls) {
+                mPendingCalls.clear();
+            }
             mGooglePayManager.onDestroy();
         }
     }
+
+    /**
+     * Send a request on the main thread, or hold it while no Activity is stored. A Runnable that
+     * is already held is not added again.
+     *
+     * @param call
+     */
+    private static void sendOrHold(Runnable call) {
+        Activity act;
+        synchronized (mPendingCalls) {
+            act = mAct;
+            if (act == null) {
+                if (!mPendingCalls.contains(call)) {
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        // Outside the lock, because on the main thread the request runs at once and the manager
+        // may call a listener.
+        act.runOnUiThread(call);
+    }
+
+    /**
+     * Run the held requests in the order they were made. Must be called on the main thread.
+     */
+    private static void sendPendingCalls() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
